The bounded plus and minus helpers for Integer and Long values, and the check and checkMinus guards, do their arithmetic in the value's own type. A sum or difference that leaves the type's range wraps around silently. A counter pushed past Integer.MAX_VALUE turns negative instead of being capped. checkMinus can also accept a withdrawal that should fail and leave a huge positive balance. These helpers should never store a wrapped value. A result past the cap or floor should be clamped as usual. Anything the type cannot hold should fail, either by an exception or by the check answering no, and the map should stay unchanged.

Every bounded integral helper here follows the same pattern. It reads the stored value, treats an absent key as zero, and computes tmp + value or tmp - value in int or long. It then compares the result against the cap or floor. The comparison comes too late. If the addition has already overflowed, the result is a wrapped number on the wrong side of zero. The cap test then sees nothing wrong, or the floor test sees something wrong for the wrong reason.

Take the Integer plus with its default cap of Integer.MAX_VALUE. The stored value is 2147483646 and the value is 5. The int sum wraps to -2147483645, which is not greater than max. So that negative number is stored and the method returns 0. With the default cap the clamp can never fire at all, because no int exceeds Integer.MAX_VALUE. The bound is decoration until the arithmetic stops wrapping.

The Long forms have the same flaw. Stored Long.MAX_VALUE - 2 plus 10 wraps to Long.MIN_VALUE + 7, and the three-argument plus stores it. The check and checkMinus pair is the most worrying case because it is meant as a guard. Take stored -10, value Long.MAX_VALUE and floor Long.MIN_VALUE. The true difference is -9223372036854775817. In long arithmetic that wraps to 9223372036854775799, which is above the floor, so checkMinus stores a huge positive balance and returns true. Under the new lines the same call returns false and the entry stays at -10.

For the Integer forms the fix is cheap, and the signature already points the way. The bounded plus and minus already return long. I widen the computation to long with (long) tmp + value and (long) tmp - value. The true result then always fits, and the comparison with the int cap or floor is exact. If the sum exceeds max, the leftover sum - max also fits in a long, and the stored value becomes max, which fits in an int. In the example above the sum is 2147483651. The method stores 2147483647 and returns 4. The local accumulators that were int become long, so the leftover is never narrowed on the way out.

That leaves the side the bound does not cover. A plus with a negative value can drive the true sum below Integer.MIN_VALUE, and there is no floor to clamp to. I could silently floor it at Integer.MIN_VALUE. But that would invent a second bound the caller never asked for, and the lost amount would have nowhere to go, because the return value means overflow above max. So I throw an ArithmeticException before anything is written. The mirror case applies to minus: a negative value can push the difference past Integer.MAX_VALUE, and it throws the same way. That matches how the standard library's exact arithmetic reports such cases.

For the Long forms I cannot widen, since no larger primitive exists. Pulling in BigInteger for every call would be heavy for helpers that sit on counters. Math.addExact and Math.subtractExact are in the standard library and tell me exactly when the long result is wrong. I use them for the main operation. When addExact throws in plus and value is positive, the true sum lies beyond Long.MAX_VALUE and therefore beyond any long max. So I store max and compute the leftover as (tmp - max) + value, again with exact arithmetic.

For the usual two-argument call, max is Long.MAX_VALUE. In that case tmp - max lies in the range above -Long.MAX_VALUE and no higher than zero, and adding a positive value cannot overflow. So the ordinary counter simply saturates. For stored Long.MAX_VALUE - 2 plus 10, the new code stores Long.MAX_VALUE and computes a leftover of 8, which the two-argument form discards.

The leftover itself can be unrepresentable when max is far below zero. For example, tmp near Long.MAX_VALUE with max near Long.MIN_VALUE gives an amount that no long can hold. In that case subtractExact or addExact throws. I compute the leftover before calling put, so the map is left as it was. The non-overflow path needs the same care: sum - max can overflow when max is very negative, so that subtraction also goes through subtractExact. The minus form mirrors all of this. The leftover below the floor is (min - tmp) + value, which again fits whenever min is Long.MIN_VALUE. A negative value that pushes the difference above Long.MAX_VALUE throws.

For check and checkMinus I prefer an answer to an exception. Both methods exist to say yes or no about a withdrawal. If the exact subtraction overflows with a positive value, the true result is below Long.MIN_VALUE, so it is below min and false is simply correct. If it overflows with a negative value, the true result is above min, but no long can hold it. checkMinus could not store it, and check should keep predicting what checkMinus does. So both return false, and checkMinus writes nothing. Assigning the long result of subtractExact back to the Long tmp keeps the rest of their bodies as they are.

The double forms are left alone. Double arithmetic does not wrap; it goes to infinity, which is a separate question, and none of the integral problems apply. The unbounded multi-key plus that merges one map into another also stays as it is. It neither locks nor caps, and its contract is different. The times helpers are out of scope for the same reason. I therefore word the class comment to speak only of the single-key plus and minus forms and the check forms.

The comments that describe behaviour need to follow. The class comment gains a sentence saying these forms never wrap around: a result past the type's range on the bounded side is capped, and a result or leftover the type cannot hold throws without changing the map. The javadoc on the Integer plus and minus gains the rule for the unbounded side. The Long plus and minus get short javadocs of their own, because their failure cases differ slightly from the Integer ones. check and checkMinus say that an unholdable result counts as a failure.

Callers passing ordinary values see no difference. Every result and leftover that stayed in range before is computed and stored exactly as before, and the returned leftovers are the same numbers. What changes is only the behaviour at the edges, which was wrong before: saturation instead of wraparound, and an exception or a false instead of a wrapped number.

A test should cover each of these edges. The Integer plus at 2147483646 plus 5 with the default cap should store Integer.MAX_VALUE and return 4. The Integer plus at Integer.MIN_VALUE plus -1 should throw and leave the entry in place. The Integer minus at 2 minus 5 with floor 0 should still store 0 and return 3. The two-argument Long plus near Long.MAX_VALUE should saturate. The Long minus at Long.MIN_VALUE + 1 minus 5 with the default floor should store Long.MIN_VALUE. checkMinus with stored -10, value Long.MAX_VALUE and floor Long.MIN_VALUE should return false with the entry untouched, and check should agree with it. The documented example of 10, 4 and 12 with floor 0 should still give 6 and true, then false.

@@ -3,7 +3,10 @@
  * single-key helper locks the map itself while it reads, computes and stores, and treats an absent
  * key as zero. A null operand leaves the map untouched. The bounded plus and minus forms clamp the
  * stored result to a cap or floor and return the amount that did not fit; the three-argument forms
- * discard it.
+ * discard it. These single-key plus and minus forms and the check forms never wrap around for
+ * Integer and Long values: a result past the type's range on the bounded side is capped like
+ * any other, and a result or leftover that the type cannot hold throws an ArithmeticException
+ * (the check forms answer false instead) without changing the map.
  */
 package net.obvitro.utils.datastructure;
 
@@ -62,24 +65,28 @@
 	}
 	/**
 	 * Returns the overflow beyond max: stored 8, value 5 and cap 10 store 10 and return 3.
-	 * At or below the cap it returns 0.
+	 * At or below the cap it returns 0. The sum is taken without wrapping, so a total past
+	 * Integer.MAX_VALUE is capped like any other; a total below Integer.MIN_VALUE throws an
+	 * ArithmeticException and leaves the map untouched.
 	 */
 	public static <K> long plus(Map<K, Integer> map, K key, Integer value, int max) {
 		if (value == null) {
 			return 0l;
 		} else {
-			int plus = 0;
+			long plus = 0l;
 			synchronized (map) {
 				Integer tmp = map.get(key);
 				if (tmp == null) {
 					tmp = 0;
 				}
-				tmp = tmp + value;
-				if (tmp > max) {
-					plus = tmp - max;
-					tmp = max;
-				}
-				map.put(key, tmp);
+				long sum = (long) tmp + value;
+				if (sum > max) {
+					plus = sum - max;
+					sum = max;
+				} else if (sum < Integer.MIN_VALUE) {
+					throw new ArithmeticException("integer underflow");
+				}
+				map.put(key, (int) sum);
 				return plus;
 			}
 		}
@@ -104,6 +111,11 @@
 	public static <K> void plus(Map<K, Long> map, K key, Long value) {
 		plus(map, key, value, Long.MAX_VALUE);
 	}
+	/**
+	 * Like the Integer form, but a sum past Long.MAX_VALUE is capped at max instead of wrapping.
+	 * A sum below Long.MIN_VALUE, or an overflow too large for a long, throws an
+	 * ArithmeticException and leaves the map untouched.
+	 */
 	public static <K> long plus(Map<K, Long> map, K key, Long value, long max) {
 		if (value != null) {
 			long plus = 0;
@@ -111,6 +123,42 @@
 				Long tmp = map.get(key);
 				if (tmp == null) {
 					tmp = 0l;
+				}
+				long sum;
+				try {
+					sum = Math.addExact(tmp, value);
+				} catch (ArithmeticException e) {
+					if (value < 0) {
+						throw new ArithmeticException("long underflow");
+					}
+					// the true sum lies beyond Long.MAX_VALUE and so beyond max
+					plus = Math.addExact(Math.subtractExact(tmp, max), value);
+					map.put(key, max);
+					return plus;
+				}
+				if (sum > max) {
+					plus = Math.subtractExact(sum, max);
+					sum = max;
+				}
+				map.put(key, sum);
+				return plus;
+			}
+		} else {
+			return 0l;
+		}
+	}
+
+	// Double
+	public static <K> void plus(Map<K, Double> map, K key, Double value) {
+		plus(map, key, value, Double.MAX_VALUE);
+	}
+	public static <K> double plus(Map<K, Double> map, K key, Double value, double max) {
+		if (value != null) {
+			double plus = 0d;
+			synchronized (map) {
+				Double tmp = map.get(key);
+				if (tmp == null) {
+					tmp = 0d;
 				}
 				tmp = tmp + value;
 				if (tmp > max) {
@@ -121,31 +169,6 @@
 				return plus;
 			}
 		} else {
-			return 0l;
-		}
-	}
-
-	// Double
-	public static <K> void plus(Map<K, Double> map, K key, Double value) {
-		plus(map, key, value, Double.MAX_VALUE);
-	}
-	public static <K> double plus(Map<K, Double> map, K key, Double value, double max) {
-		if (value != null) {
-			double plus = 0d;
-			synchronized (map) {
-				Double tmp = map.get(key);
-				if (tmp == null) {
-					tmp = 0d;
-				}
-				tmp = tmp + value;
-				if (tmp > max) {
-					plus = tmp - max;
-					tmp = max;
-				}
-				map.put(key, tmp);
-				return plus;
-			}
-		} else {
 			return 0d;
 		}
 	}
@@ -156,16 +179,86 @@
 	}
 	/**
 	 * Returns the shortfall below min: stored 2, value 5 and floor 0 store 0 and return 3.
+	 * The difference is taken without wrapping, so a result below Integer.MIN_VALUE is floored
+	 * like any other; a result above Integer.MAX_VALUE throws an ArithmeticException and leaves
+	 * the map untouched.
 	 */
 	public static <K> long minus(Map<K, Integer> map, K key, Integer value, int min) {
 		if (value == null) {
 			return 0l;
 		} else {
-			int minus = 0;
+			long minus = 0l;
 			synchronized (map) {
 				Integer tmp = map.get(key);
 				if (tmp == null) {
 					tmp = 0;
+				}
+				long diff = (long) tmp - value;
+				if (diff < min) {
+					minus = min - diff;
+					diff = min;
+				} else if (diff > Integer.MAX_VALUE) {
+					throw new ArithmeticException("integer overflow");
+				}
+				map.put(key, (int) diff);
+				return minus;
+			}
+		}
+	}
+
+	// Long
+	public static <K> void minus(Map<K, Long> map, K key, Long value) {
+		minus(map, key, value, Long.MIN_VALUE);
+	}
+	/**
+	 * Like the Integer form, but a result below Long.MIN_VALUE is floored at min instead of
+	 * wrapping. A result above Long.MAX_VALUE, or a shortfall too large for a long, throws an
+	 * ArithmeticException and leaves the map untouched.
+	 */
+	public static <K> long minus(Map<K, Long> map, K key, Long value, long min) {
+		if (value != null) {
+			long minus = 0l;
+			synchronized (map) {
+				Long tmp = map.get(key);
+				if (tmp == null) {
+					tmp = 0l;
+				}
+				long diff;
+				try {
+					diff = Math.subtractExact(tmp, value);
+				} catch (ArithmeticException e) {
+					if (value < 0) {
+						throw new ArithmeticException("long overflow");
+					}
+					// the true difference lies below Long.MIN_VALUE and so below min
+					minus = Math.addExact(Math.subtractExact(min, tmp), value);
+					map.put(key, min);
+					return minus;
+				}
+				if (diff < min) {
+					minus = Math.subtractExact(min, diff);
+					diff = min;
+				}
+				map.put(key, diff);
+				return minus;
+			}
+		} else {
+			return 0l;
+		}
+	}
+
+	// Double
+	public static <K> void minus(Map<K, Double> map, K key, Double value) {
+		// Double.MIN_VALUE is the smallest positive double, not the lowest one
+		minus(map, key, value, -Double.MAX_VALUE);
+	}
+	public static <K> double minus(Map<K, Double> map, K key, Double value, double min) {
+		if (value != null) {
+			double minus = 0d;
+			synchronized (map) {
+				Double tmp = map.get(key);
+				if (tmp == null) {
+					tmp = 0d;
 				}
 				tmp = tmp - value;
 				if (tmp < min) {
@@ -175,55 +268,6 @@
 				map.put(key, tmp);
 				return minus;
 			}
-		}
-	}
-
-	// Long
-	public static <K> void minus(Map<K, Long> map, K key, Long value) {
-		minus(map, key, value, Long.MIN_VALUE);
-	}
-	public static <K> long minus(Map<K, Long> map, K key, Long value, long min) {
-		if (value != null) {
-			long minus = 0l;
-			synchronized (map) {
-				Long tmp = map.get(key);
-				if (tmp == null) {
-					tmp = 0l;
-				}
-				tmp = tmp - value;
-				if (tmp < min) {
-					minus = min - tmp;
-					tmp = min;
-				}
-				map.put(key, tmp);
-				return minus;
-			}
-		} else {
-			return 0l;
-		}
-	}
-
-	// Double
-	public static <K> void minus(Map<K, Double> map, K key, Double value) {
-		// Double.MIN_VALUE is the smallest positive double, not the lowest one
-		minus(map, key, value, -Double.MAX_VALUE);
-	}
-	public static <K> double minus(Map<K, Double> map, K key, Double value, double min) {
-		if (value != null) {
-			double minus = 0d;
-			synchronized (map) {
-				Double tmp = map.get(key);
-				if (tmp == null) {
-					tmp = 0d;
-				}
-				tmp = tmp - value;
-				if (tmp < min) {
-					minus = min - tmp;
-					tmp = min;
-				}
-				map.put(key, tmp);
-				return minus;
-			}
 		} else {
 			return 0d;
 		}
@@ -231,7 +275,7 @@
 
 	/**
 	 * Tells whether subtracting value would keep the entry at or above min, without changing
-	 * the map; a null value always passes.
+	 * the map; a null value always passes. A result that a long cannot hold fails as well.
 	 */
 	public static <K> boolean check(Map<K, Long> map, K key, Long value, long min) {
 		if (value != null) {
@@ -240,7 +284,11 @@
 				if (tmp == null) {
 					tmp = 0l;
 				}
-				tmp = tmp - value;
+				try {
+					tmp = Math.subtractExact(tmp, value);
+				} catch (ArithmeticException e) {
+					return false;
+				}
 				if (tmp < min) {
 					return false;
 				}
@@ -251,7 +299,8 @@
 
 	/**
 	 * Subtracts only when the result stays at or above min. Stored 10, floor 0 and value 4
-	 * store 6 and return true; value 12 returns false and leaves 10. The test and the write share
+	 * store 6 and return true; value 12 returns false and leaves 10. A result that a long cannot
+	 * hold also returns false and leaves the entry as it is. The test and the write share
 	 * one lock.
 	 */
 	public static <K> boolean checkMinus(Map<K, Long> map, K key, Long value, long min) {
@@ -261,7 +310,11 @@
 				if (tmp == null) {
 					tmp = 0l;
 				}
-				tmp = tmp - value;
+				try {
+					tmp = Math.subtractExact(tmp, value);
+				} catch (ArithmeticException e) {
+					return false;
+				}
 				if (tmp < min) {
 					return false;
 				}
